A QTDF file often holds several channels, for example both directions of a road, but converting it always brings in every channel and every row. A user who wants one direction on its own, or who needs to split a file into one station per direction, has no way to ask for that and has to edit the decoded data by hand. I want to be able to say which channel IDs to import before conversion. All other channels should be left out completely: not in the header, not as tallies, and not affecting the class count or the start and stop times. If nothing is selected, conversion must behave exactly as it does now.

Today toGCF takes everything the decoded file offers. Every entry in channels goes to rtd.header.S.addChannel with its direction, lane and optional label. Every Row then becomes a VehicleTallyRec through rtd.header.T.create and is added with rtd.addTally. Each row's channel is also passed to addChannel, so a channel that appears only in the data still reaches the header. Nothing in between lets a caller keep part of the file.

The natural place for a choice like this is the QTDFile object itself. It already carries one setting that the decoder fills in, intervalMinutes, as a public field. I will add a public final set of channel IDs beside it, in the same style as site, channels and rows. An empty set means "all channels", so a fresh QTDFile works as before. The converter, which only calls f.toGCF(rtd), does not need to change to keep its output. The set is final and mutable, like the other collections, so a caller fills it with add and does not replace it.

Another option is a filter argument on toGCF. That would change the signature the converter calls, and it would split the settings of one conversion between fields and parameters. Filtering rows out of the rows list before calling toGCF is also possible, but that alone would not work. The channel lines would still add unwanted channels to the header, and the caller would have to repeat the filter for them. Doing it inside toGCF keeps both loops consistent.

A small private helper, keepsChannel, answers the one question: is the set empty, or does it contain the ID? In the channel loop I parse c[0] once into a local and skip the line if the helper says no. addChannel is then never called for a left-out channel, and neither is its direction, lane or label. The parse moves ahead of the test, so a non-numeric channel ID still fails with the same NumberFormatException as before, even if that channel would be skipped.

In the row loop the test comes first, before addChannel, create and the class widening. Because of that, a dropped row adds no channel to the header, creates no tally and does not raise rtd.header.T.TC.numberOfClasses. Suppose channel 1 has 13-class rows and channel 2 has 6-class rows. Today the class set ends at 13. With only channel 2 selected it stays at 6, which is correct for that station. The comment saying that a channel seen only in DATA is still given to the header is now only true for channels that are kept, so I correct it.

setStationStartStopFromTallies and the file name's start date are worked out from the tallies that were actually added. So if the selected channel starts later than the others, the start time and the name follow it. I think that is what a split file should show. The station ID in the name is still the site ID. That means two splits of one file will get the same name when their first tallies fall in the same hour, and telling them apart remains the caller's job.

One new failure case needs a clear message. The existing rows.isEmpty() check passes, but the selection may match no row, for instance when the set holds 3 but the data only has channels 1 and 2. Without a check, setStationStartStopFromTallies would run on an empty tally list, and trimHour would get a start time that was never set. So I count the rows kept and refuse with "QTDF file has no data rows for the selected channels" when the count is zero. This matches how the method already refuses a file without rows. The existing messages for a missing ID and for an empty file stay the same and are checked first.

Here is an example. A file has channel lines for 1 (north) and 2 (south), 24 hourly rows each, and the set is empty. keepsChannel is true for both channels, so the result is the same as now: two channels and 48 tallies. With the set holding 1, the header has only channel 1 with its direction and label, and there are 24 tallies. Start and stop times come from those rows, and the name is the site ID with the first hour of channel 1. With the set holding 3, the channel loop adds nothing, every row is skipped, and the new exception is thrown.

A test should pin down several things. With the set empty, the converted result should be the same as today. With a selected channel, the header should list only that channel, including when another channel appears only in DATA. The class count should come from kept rows alone. The start time should come from kept rows alone. A selection that matches nothing should raise the new message. The comment at the top of the file and the javadoc of toGCF also describe what gets built, so both should say that the channels can be limited.

@@ -2,8 +2,8 @@
  * Holds a decoded QTDF file and converts it into a RawTrafficData. toGCF sets the station ID,
  * label and location from the site items. It then builds channels from the channel lines, turns
  * each row into a tally for its sub-period, and widens the class set to the most class counts any
- * row has. Finally it derives the start and stop times and names the result from the site ID and
- * the starting hour.
+ * row has; when onlyChannels is filled, other channels and their rows are left out. Finally it
+ * derives the start and stop times and names the result from the site ID and the starting hour.
  */
 package com.wellalin.traffic.codecs.qtdf;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A decoded QTDF file: the site's key=value items, the channel lines, the interval and the tally rows.
@@ -42,10 +44,16 @@
 	 */
 	public int intervalMinutes = 60;
 	public final List<Row> rows = new ArrayList<Row>();
+	/**
+	 * Channel IDs to import. When empty, every channel is imported; otherwise channel lines and
+	 * rows of any other channel are left out of the conversion.
+	 */
+	public final Set<Integer> onlyChannels = new TreeSet<Integer>();
 
 	/**
 	 * Fills rtd with the site, channels and tallies and names it from the site ID and first tally's
-	 * hour. A file without a site ID or without rows is refused.
+	 * hour. Only the channels in onlyChannels are imported when it is not empty. A file without a
+	 * site ID or without rows is refused, and so is one where no row belongs to a selected channel.
 	 */
 	public RawTrafficDataPlusFilename toGCF(RawTrafficData rtd) throws Exception {
 		// Keys were upper-cased when read, so any case of "id" in the file is found here.
@@ -60,16 +68,24 @@
 		for (String[] c : channels) {
 			// Channel fields are id, compass direction and lane, by position; the direction word
 			// goes through Compass to get the channel direction code.
-			ChannelData ch = rtd.header.S.addChannel(Integer.parseInt(c[0]));
+			int chId = Integer.parseInt(c[0]);
+			// A channel left out by onlyChannels is not given to the header at all.
+			if (!keepsChannel(chId)) continue;
+			ChannelData ch = rtd.header.S.addChannel(chId);
 			ch.to1.setDir(ChannelDirEnum.fromCode(Compass.fromString(c[1]).code()));
 			ch.to1.lane = ChannelLaneData.fromCode(Integer.parseInt(c[2]));
 			if (c.length > 3) rtd.header.S.SL.addChannelLabel(ch.getChannelID(), StationLabelElementField.description, c[3]);
 		}
 		rtd.header.T.TD = TallyDurationEnum.fromMinutes(intervalMinutes);
 		rtd.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.motorized);
+		int kept = 0;
 		for (Row r : rows) {
-			// Each row's channel is passed to addChannel as well, so a channel seen only in DATA
-			// is still given to the header.
+			// Rows of channels left out by onlyChannels are dropped first, so they neither add a
+			// channel, nor become tallies, nor widen the class set.
+			if (!keepsChannel(r.channel)) continue;
+			kept++;
+			// Each kept row's channel is passed to addChannel as well, so a channel seen only in
+			// DATA is still given to the header.
 			rtd.header.S.addChannel(r.channel);
 			// The sub-period comes from the minute of the row's time; with a 15-minute interval,
 			// minute 40 falls in the third quarter of the hour.
@@ -81,6 +97,7 @@
 			if (r.classCounts.length > rtd.header.T.TC.numberOfClasses) rtd.header.T.TC.setAll("qtdf", r.classCounts.length, 1);
 			rtd.addTally(t);
 		}
+		if (kept == 0) throw new Exception("QTDF file has no data rows for the selected channels");
 		rtd.setStationStartStopFromTallies(true);
 		RawTrafficDataPlusFilename result = new RawTrafficDataPlusFilename(rtd);
 		result.fileName.setStationID(id);
@@ -88,4 +105,11 @@
 		result.fileName.setStartDate(RawFmtUtils.trimHour(rtd.header.S.SR.getStartTime()));
 		return result;
 	}
+
+	/**
+	 * True when the channel is to be imported: every channel is when onlyChannels is empty.
+	 */
+	private boolean keepsChannel(int channel) {
+		return onlyChannels.isEmpty() || onlyChannels.contains(channel);
+	}
 }
